The redeem code dialog only lets a user copy the code, so passing it to someone else means copying it, switching apps and pasting. Let a long press on the code text or the copy button send the code through the system share sheet. A tap must still copy.

Today the code leaves this dialog for another app in one way only. Both the code text and the payCode_copyButton view have a click listener that calls copyCode(codeText), which goes through ClipboardCopyTask and then shows the The_code_has_been_copied toast. Someone who wants to give the code to a family member has to find the other app and paste it there. Neither view sets a long-click listener, so that gesture is free to carry a share action.

I prefer a long press to a separate share button, because a button would need a layout change and probably a new label, while both views already exist for handing over the code. I put the gesture on both so that they keep behaving alike. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title, so no new string resource is needed. Like copyCode with its context!! calls, startActivity requires the fragment to be attached, which should hold whenever one of these listeners fires.

What gets shared should be codeText and not the text of the view, because the display branch next to the listeners appends a space. With codeText equal to a token "AB12CD", the view shows "AB12CD " and a tap copies "AB12CD". Holding and releasing either view today should simply count as a click and copy as well. With the new listeners, a long press opens the chooser with "AB12CD" as EXTRA_TEXT, and because shareCode returns true the press is consumed and does not also copy.

An empty codeText needs care, since a share sheet with nothing to send is useless. In that case shareCode returns false without starting anything, so the press is not consumed and releasing it still runs the click listener as before. A test should pin down that a long press on each view starts a chooser whose inner intent carries the code without the trailing space, that an empty code starts no activity, and that a tap still copies. It remains to be checked that the layout does not make the code text selectable, because text selection also reacts to a long press.

@@ -71,6 +71,23 @@
         Toast.makeText(context!!, R.string.The_code_has_been_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the code to other apps through the system chooser. Returns whether the long press was
+     * consumed: an empty code is not shared, and the press then ends as an ordinary click. Like
+     * copyCode, this requires the fragment to be attached.
+     */
+    private fun shareCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil
@@ -97,9 +114,12 @@
             } else {
                 codeText + " "
             }
+        // A tap copies and a long press shares; both use the raw codeText.
         codeTextView.setOnClickListener { copyCode(codeText) }
+        codeTextView.setOnLongClickListener { shareCode(codeText) }
         codeView.findViewById<View>(R.id.payCode_copyButton).apply {
             setOnClickListener { copyCode(codeText) }
+            setOnLongClickListener { shareCode(codeText) }
         }
 
         // Redeem types other than these three leave the hint text defined in the layout unchanged.
